When the forward dialog shows its input row, callers have almost no control over what the user types. A blank confirm does nothing the user can see, there is no way to start with a suggested text, cap its length or let the message stay blank, and unsuitable text reaches the confirm listener only after the dialog has closed. Callers should be able to set all of this per dialog, including their own check, with a message on the field that disappears once the text changes. Clearing the listeners should drop that check too. Dialogs using none of this must behave as today.

The confirm handler has one rule for a shown input. It trims the text, and if `mIsShowEdit` is true and the result is empty, it tracks the click and returns. The dialog stays open, which is right, but nothing on screen changes, so to the user the button looks broken. Any other text dismisses the dialog straight away and goes to `mConfirmListener`.

That order is the real limit for callers. By the time `onConfirmClick` runs, `dialog.dismiss()` has already been called, so a caller who finds the text unsuitable can only open a fresh dialog and lose what the user typed. The decision has to happen before the dismissal, inside the handler, and the builder is the natural place to supply it.

The builder also ties two things together. Its field comment says `mIsShowEdit` controls both whether the row is visible and whether text is required. A forward with an optional message is an ordinary need, and today it cannot be expressed: showing the row means demanding text. I want a separate switch for blank text, off by default, so that existing dialogs keep demanding it.

The handler's shape can stay. The condition asks a small private method, `acceptInput`, whether the trimmed text may be delivered. If it says no, the existing branch still tracks the click and returns. If it says yes, dismissal, the listener call and tracking follow in their present order. Tracking therefore happens exactly once per click on either path, which I do not want to disturb.

For the caller's own check I prefer an interface that returns a message over one that returns a boolean. A boolean would need a second channel for the text to display, and different failures usually deserve different wording. Null or an empty string means the text is fine. The alternative of letting `onConfirmClick` return a value would break every existing implementation of that interface, so I leave it alone.

Blank text is settled before the check is consulted. If blank is allowed, it goes to the confirm listener as an empty string; if not, it is refused with the caller's tip, when there is one. The check therefore never receives an empty string, and its author does not have to guess how it interacts with the switch. Inventing a default tip would put untranslated wording into existing dialogs, so without a tip the refusal stays silent as it is now.

To show the message I use `setError` on the `EditText`. It needs no new view in the layout, whereas a separate label would mean touching resources too. The popup with the message appears only while the field has focus, so I request focus first. The platform documents that the error is reset when key events change the text, but input methods that compose text may not go through that path at once. A `TextWatcher` that clears a present error on any change makes the behaviour dependable: a message about old text should not hang over new text.

Take three spaces in a shown input. Trimmed, they give an empty string, and the present condition tracks the click, returns and shows nothing. With no new settings the result is identical. With a tip such as "Say something first", the dialog stays open and the field carries that message until the next keystroke. With blank text allowed, the dialog closes and the confirm listener receives an empty string.

Now take "hi " typed by the user. Today it is trimmed to "hi", the dialog closes and the listener gets "hi". With a check that wants at least three characters, the check receives "hi" and returns its message, the dialog stays open and the confirm listener is not called. Once the user types "hiya", the message disappears on the change and the next confirm delivers "hiya".

The length cap is an input filter, so extra characters never enter the field. `setFilters` replaces the whole array, and the layout may already define filters of its own, so I copy the current ones and append the new one. The filter counts what is in the field, surrounding spaces included, while the delivered text is trimmed; the delivered text can be shorter than the cap but never longer. A cap of zero or less is ignored, in line with how the other setters treat unset values.

Order matters when a prefilled text meets a cap. `setText` runs the filters, so the cap has to be installed first. With a cap of 5 and the prefilled text "Hello team", the field then holds "Hello" with the cursor at position 5. I take the cursor position from the field's own length rather than from the supplied string, because position 10 would be out of range after the cut and `setSelection` would throw.

All of this applies only when the row is shown. The confirm handler reads the field even when the row is hidden, so prefilling a hidden field would quietly hand the listener text the user never saw. Preparing the field in the branch that makes the row visible avoids that, and a hidden input keeps passing whatever it passes today.

`clearListener` needs attention as well. It exists to let go of caller objects, and a check is likely to hold on to the same screen as the listeners, so it should be released together with them. The fields are read at click time, so this also reaches dialogs already created. With both gone, text that the check would have refused simply closes the dialog, and nobody receives it. Its comment claims the buttons then only dismiss, which is not quite true even now for a blank required input, so I correct that wording at the same time.

Tests should first pin the defaults: blank refused without a message, other text delivered trimmed, one tracking call per click. Then they should cover blank allowed, a tip on a blank confirm, a refusing check that keeps the dialog open without calling the confirm listener, the message vanishing on a text change, and the check never being called with an empty string. A prefilled text longer than the cap deserves its own case, as does a prefilled text with the row hidden, and `clearListener` called after `create`.

@@ -4,14 +4,19 @@
  * setters ignore empty or zero values, so a field keeps its earlier value or its default instead
  * of being cleared. Every setter returns the builder for chaining. Cancel dismisses the dialog and
  * calls the cancel listener, and confirm passes the trimmed input text to the confirm listener.
- * When the input row is shown and blank, confirm only records the click. Each click is reported to
- * the Sensors Data tracking helper.
+ * A shown input can be prefilled, limited in length, allowed to stay blank and checked by the
+ * caller. While its text is refused, confirm keeps the dialog open, shows a tip on the field if
+ * there is one, and does not call the confirm listener. Each click is reported to the Sensors Data
+ * tracking helper.
  */
 package com.briroza.platform.framework.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +61,21 @@
         private String mContent;
         private String mEditHint;
         /**
-         * Controls both whether the input row is visible and whether confirm requires non-empty
-         * text.
+         * Controls whether the input row is visible. Confirm then also requires non-empty text,
+         * unless mAllowEmpty is set.
          */
         private boolean mIsShowEdit;
+        private String mEditContent;
+        /**
+         * Zero means the builder adds no limit of its own.
+         */
+        private int mMaxLength;
+        private boolean mAllowEmpty;
+        /**
+         * Null means that a refused blank input gets no tip.
+         */
+        private String mEmptyTip;
+        private InputChecker mInputChecker;
 
 
         public Builder(Context context) {
@@ -89,9 +105,9 @@
                 // The text is read even when the input row is hidden, so confirm then passes
                 // whatever the field holds, trimmed, usually the empty string.
                 String s = edit.getText().toString().trim();
-                // With the input shown and blank, for example text of only spaces that trims to
-                // "", the dialog stays open and no listener is called. The click is still tracked.
-                if (mIsShowEdit && TextUtils.isEmpty(s)) {
+                // While a shown input is refused, the dialog stays open and the confirm listener
+                // is not called. The click is still tracked.
+                if (mIsShowEdit && !acceptInput(edit, s)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -125,6 +141,7 @@
             // The whole dialog_input row is toggled, not only the EditText.
             if (mIsShowEdit) {
                 layout.findViewById(R.id.dialog_input).setVisibility(View.VISIBLE);
+                prepareInput(edit);
             } else {
                 layout.findViewById(R.id.dialog_input).setVisibility(View.GONE);
             }
@@ -142,6 +159,67 @@
         }
 
         /**
+         * Called only for a shown input, so a prefilled text never reaches the confirm listener
+         * from a hidden field.
+         */
+        private void prepareInput(EditText edit) {
+            if (mMaxLength > 0) {
+                // setFilters replaces the whole array, so filters from the layout are copied over.
+                InputFilter[] current = edit.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+                edit.setFilters(filters);
+            }
+            // Set after the filters, so the prefilled text is cut to the limit as well.
+            if (mEditContent != null) {
+                edit.setText(mEditContent);
+                edit.setSelection(edit.length());
+            }
+            // A tip belongs to the text it was shown for, so any change of the text removes it.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null) {
+                        edit.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether the trimmed text may be delivered, and shows the tip if it may not. Blank
+         * text is decided by mAllowEmpty alone, so the checker never receives an empty string.
+         */
+        private boolean acceptInput(EditText edit, String s) {
+            if (TextUtils.isEmpty(s)) {
+                if (!mAllowEmpty) {
+                    showInputTip(edit, mEmptyTip);
+                }
+                return mAllowEmpty;
+            }
+            String tip = mInputChecker == null ? null : mInputChecker.checkInput(s);
+            showInputTip(edit, tip);
+            return TextUtils.isEmpty(tip);
+        }
+
+        private void showInputTip(EditText edit, String tip) {
+            if (!TextUtils.isEmpty(tip)) {
+                // The message pops up only while the field has the focus.
+                edit.requestFocus();
+                edit.setError(tip);
+            }
+        }
+
+        /**
          * Null listeners are ignored, so clearListener is the only way to remove a listener once
          * it is set.
          */
@@ -160,6 +238,17 @@
         }
 
         /**
+         * The checker is asked on confirm, before the dialog closes, and only for a shown input
+         * with non-blank text. Null is ignored, as for the listeners.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            if (checker != null) {
+                mInputChecker = checker;
+            }
+            return this;
+        }
+
+        /**
          * An empty title is ignored, and create then keeps the title text from the layout.
          */
         public Builder setTitle(String title) {
@@ -211,6 +300,44 @@
             return this;
         }
 
+        /**
+         * The text a shown input starts with. It is cut to the length set by setMaxLength.
+         */
+        public Builder setEditContent(String editContent) {
+            if (!TextUtils.isEmpty(editContent)) {
+                mEditContent = editContent;
+            }
+            return this;
+        }
+
+        /**
+         * Limits the characters a shown input holds, surrounding spaces included.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                mMaxLength = maxLength;
+            }
+            return this;
+        }
+
+        /**
+         * With true, confirm passes a blank input on as the empty string. Both values are stored.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * The tip shown on the field when confirm refuses a blank input.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            if (!TextUtils.isEmpty(emptyTip)) {
+                mEmptyTip = emptyTip;
+            }
+            return this;
+        }
+
         public Builder setEditHint(String editHint) {
             if (!TextUtils.isEmpty(editHint)) {
                 mEditHint = editHint;
@@ -220,11 +347,14 @@
 
         /**
          * Because the click lambdas read these fields when a button is clicked, clearing them also
-         * affects dialogs this builder already created. Their buttons then only dismiss.
+         * affects dialogs this builder already created. Their buttons then only dismiss, except
+         * that confirm still refuses a blank input that is required. The input checker is cleared
+         * too.
          */
         public void clearListener() {
             mCancelListener = null;
             mConfirmListener = null;
+            mInputChecker = null;
         }
 
     }
@@ -238,4 +368,12 @@
         void onConfirmClick(String content);
     }
 
+    public interface InputChecker {
+        /**
+         * Returns the tip to show if the trimmed text is refused, or null or an empty string to
+         * accept it.
+         */
+        String checkInput(String content);
+    }
+
 }
